The work picker lets the user tick any number of works before pressing Next. The next step may only be able to take a few at a time, but nothing here can enforce that. Callers want an optional cap on how many works can be chosen. Ticking a row past the cap should be refused with a short toast saying how many are allowed. While a cap is set, the Next label should show how many are chosen out of the maximum. Without a cap, the dialog must behave and look exactly as it does today.

Today the selection state lives in `map`, keyed by list position. It is filled with false for every work when the handler receives message 1000 with a non-empty list. Each row's click listener flips the checkbox and the map entry with no other condition. When Next is pressed, `onClick` collects every position whose entry is true. If none are chosen it toasts "请选择作品！" and returns. Otherwise it dismisses and hands the list to `listListener`. So the only rule on the selection is "at least one", and there is no upper bound.

The host activity opens this dialog from two places through `setDate`, always with a user id and a listener. Whatever I add must leave those calls compiling and behaving the same. So the cap has to be opt-in and default to "no limit". I represent it as an int field `maxSelect`, where 0 means unlimited, and add a public setter. A setter keeps `setDate` untouched and lets a caller set the cap before or after loading.

There is another way the code hints at: pass the cap as an extra `setDate` parameter. That would mean either an overload or changing the existing signature, and the load thread has nothing to do with the cap. A setter also lets the cap change while the dialog is open, and I handle that case below. A negative argument makes no sense as a limit, so the setter clamps it to 0 rather than throwing. That keeps the dialog usable if a caller passes something odd.

The place to enforce the cap is the row click listener. The listener's check branch is where a new selection is made, so that branch first counts the checked entries. If `maxSelect > 0` and the count is already at `maxSelect`, it shows "最多只能选择" + maxSelect + "个作品！" and returns. It then leaves both the checkbox and the map unchanged. Unchecking is never refused, so a user at the cap can always swap one work for another.

The count comes from a small helper, `getCheckedCount`, that walks `map.values()`. It returns 0 when `map` is still null, because the setter may run before any data arrives.

The Next label needs a base text to add the counter to. The layout supplies that text, and I should not hard-code a copy of it. So the constructor reads `mNextTv.getText()` right after the view lookup and keeps it in `nextLabel`. A second helper, `updateNextText`, sets the label. With a cap it shows the base text followed by "(" + count + "/" + maxSelect + ")". Without one it sets exactly `nextLabel` again, so the uncapped dialog shows the same label it always did.

`updateNextText` is called from three places. The setter calls it so the label matches the new cap at once. The handler calls it after the map is rebuilt and before `show()`, so a reload always starts from a zero count. The row listener calls it after every toggle, but not in the refused case. On a refusal nothing changed, so the refused branch returns early and skips the call.

One edge case is a cap lowered after rows are already ticked. Say three are checked and the setter then sets 2. The row listener only blocks new checks, so the user could still press Next with three. I handle this in `onClick` for Next: after the existing empty check, if `maxSelect > 0 && l.size() > maxSelect` it shows the same limit toast and returns. The dialog stays open and the listener is not called. The existing empty-selection toast and its order come first, so an empty selection still gets "请选择作品！" exactly as now.

I considered trimming the selection instead when the cap is lowered. That would silently drop choices the user made, and there is no good rule for which to drop. Refusing at Next and letting the user untick is clearer.

Row views are inflated fresh on every `getView` and read their checked state from `map`. So a refused check leaves nothing on screen out of step with the map: the checkbox was never set. The comment above the row listener says a click always toggles both the checkbox and the map. With the cap that is no longer true, so I reword it to say a click that would pass the cap is refused.

Take an example with three works and no cap set. The handler builds {0:false, 1:false, 2:false}. `updateNextText` sets the label back to its base text, and every row click toggles freely, as today. With positions 0 and 2 ticked, Next passes those two works to the listener in list order.

Now the same three works after `setMaxSelect(2)`. The label reads the base text plus "(0/2)". Ticking row 0 gives "(1/2)" and ticking row 2 gives "(2/2)". Tapping row 1 now toasts "最多只能选择2个作品！" and the map stays {0:true, 1:false, 2:true}. Unticking row 0 brings the label back to "(1/2)" and makes row 1 tickable again. Next with rows 0 and 2 behaves as before.

Inside the anonymous listener, `context`, `maxSelect` and the two helpers resolve to the dialog's members. The adapter's own fields are `imageLoader`, `mContext`, `mInflater` and `list`, so nothing shadows these names. No new imports are needed, since `Toast` is already used.

A test should pin down several things. With no cap, the label text never changes and any number of rows can be checked. With cap N, the (N+1)th check is refused, the toast text matches, and the map entry stays false. Unchecking at the cap is allowed. Lowering the cap below the current count blocks Next without calling the listener. A reload through `setDate` resets the counter to zero.

@@ -58,6 +58,14 @@
 	 * rows read it because each row is inflated fresh.
 	 */
 	private Map<Integer, Boolean> map;
+	/**
+	 * Most works that may be checked at once; 0 means no limit, which is the default.
+	 */
+	private int maxSelect = 0;
+	/**
+	 * The Next label as the layout defines it, so the counter can be added to it and removed again.
+	 */
+	private CharSequence nextLabel;
 
 	public WorkShopSelectDg1(Context context, WorkShopMainActivity ac) {
 		super(context, R.style.centerDialogTheme);
@@ -68,6 +76,7 @@
 		mNextTv = (TextView) findViewById(R.id.id_next_tv);
 		mCloseIv = (ImageView) findViewById(R.id.id_close_iv);
 		mSelecLv = (ListView) findViewById(R.id.id_select_lv);
+		nextLabel = mNextTv.getText();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,43 @@
 		this.listListener = l;
 		this.userid = userid;
 		new Thread(run).start();
+	}
+
+	/**
+	 * Limits how many works may be checked. A row that would pass the limit is refused with a
+	 * toast, and while a limit is set the Next label shows the chosen count out of the limit.
+	 * 0 or less removes the limit and restores the plain label.
+	 */
+	public void setMaxSelect(int max) {
+		this.maxSelect = max < 0 ? 0 : max;
+		updateNextText();
+	}
+
+	/**
+	 * Counts the checked rows; 0 before any data has loaded.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		if (map == null) {
+			return 0;
+		}
+		for (Boolean checked : map.values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the chosen count on Next while a limit is set, otherwise the plain label.
+	 */
+	private void updateNextText() {
+		if (maxSelect > 0) {
+			mNextTv.setText(nextLabel + "(" + getCheckedCount() + "/" + maxSelect + ")");
+		} else {
+			mNextTv.setText(nextLabel);
+		}
 	}
 
 	/**
@@ -138,6 +184,7 @@
 							map.put(i, false);
 						}
 						mSelecLv.setAdapter(adapter);
+						updateNextText();
 						show();
 					} else {
 						mActivity.showErrorToast("暂无可添加的作品！");
@@ -193,6 +240,12 @@
 
 			if (l.size() == 0) {
 				Toast.makeText(context, "请选择作品！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The limit may have been lowered after rows were checked, so it is checked again here.
+			if (maxSelect > 0 && l.size() > maxSelect) {
+				Toast.makeText(context, "最多只能选择" + maxSelect + "个作品！",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Dismisses first, so the listener may open the next dialog without this one still on
@@ -262,7 +315,8 @@
 							.getOtherManage().getRectDisplayImageOptions());
 
 			// A click on the row toggles both the checkbox and the map entry, so the choice
-			// survives when the row scrolls away and is inflated again.
+			// survives when the row scrolls away and is inflated again. A check that would pass
+			// the limit is refused and leaves both unchanged.
 			viewHolder.item_rl.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -272,9 +326,15 @@
 						map.put(position, false);
 
 					} else {
+						if (maxSelect > 0 && getCheckedCount() >= maxSelect) {
+							Toast.makeText(context, "最多只能选择" + maxSelect + "个作品！",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						viewHolder.mCheck.setChecked(true);
 						map.put(position, true);
 					}
+					updateNextText();
 				}
 			});
 
